The APK lookup in extractLibrary is harder to read than its job warrants. The archive path for a library is spelled out twice, and the rule for shortening the ABI name sits in the middle of the retry, overwriting the variables the first lookup used. The permission arguments are filled in slot by slot, and the failure strings pass through throwaway locals. Tidy this so the path format and the shortening rule are each stated once and the method reads as lookup, retry, fail. Callers must see no difference: same entries tried in the same order, same returned strings, same file mode.

The method asks the zip for an entry under the primary ABI directory, and if that is missing it asks again with the ABI name cut at its first hyphen. Both lookups assemble "lib/" plus the ABI plus "/" plus the mapped library name by hand. Nothing ties the two expressions together, so a change to one could miss the other, and the retry would then look for a differently shaped path without any complaint from the compiler.

The second awkwardness is reassignment. On the retry, cpuAbi and entryPath are both overwritten, so after that point cpuAbi no longer reliably means what Build.CPU_ABI gave. A reader has to follow the mutation to work out which path ends up in the "Library entry not found:" text. It is the second path, not the first, and I want that to be plain from the name of the variable being concatenated.

I will therefore give the path format one small private method and the shortening rule another, and compute the mapped library name once up front. The retry then becomes a single expression made of those two pieces, held in its own local that serves both the lookup and the failure text. The explanation of the "armeabi-v7a" case moves to the shortening method, where it describes the code directly beneath it.

A loop over the candidate ABI names would also remove the duplication, but for only two candidates it needs a collection and a variable for the last path tried, which is more machinery than the present code has. I also considered skipping the second lookup when the name has no hyphen, since it repeats the first. That would add a condition to save one cheap lookup on a path that is about to fail, so I leave the repeat alone and the sequence of lookups stays exactly as it is.

Take the ABI "armeabi-v7a" and the library "bytebench", with the usual mapping to libbytebench.so. Today the code tries lib/armeabi-v7a/libbytebench.so, then lib/armeabi/libbytebench.so, and if both are missing returns "Library entry not found:lib/armeabi/libbytebench.so". The new lines try the same two paths and return the same string. With "x86" the index of the hyphen is -1, the name is kept, lib/x86/libbytebench.so is asked for twice, and that path appears in the message, before and after alike. A name beginning with a hyphen gives index 0, which fails the 0 < loc test, so it too is kept whole; I carry that comparison over as it stands.

The permission call has a smaller version of the same clutter: a four-slot Object array filled by index. An array initializer holding path, 0755, -1 and -1 says the same thing on one line. Because the array's element type is Object, the int literals are boxed to Integer, so setPermissions is still looked up with the same argument types and gets 493 as the mode. The comment about Integer wrappers needs slight rewording, since the wrapping is no longer written out. The empty catch around the call remains, so a failure there is still ignored.

In the outer catch, the local holding e.getMessage() adds nothing, so I return the message directly. One oddity there deserves mention: a throwable without a message makes the method return null, which is also its success value, and LibraryLoader treats only a non-null result as failure. Correcting that would change what callers get, so it belongs in a separate piece of work and I keep the result as it is.

A test should pin down the fallback with small zip files: one holding only the full ABI directory, one holding only the shortened one, and one holding neither, where the exact returned string is compared. Setting Build.CPU_ABI and supplying a Context probably needs an Android test environment. The new methods are private, so they are best exercised through extractLibrary, whose signature does not change.

@@ -37,22 +37,14 @@
             zipFile = new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
             // Build.CPU_ABI gives only the primary ABI; no other ABI directory is searched.
             String cpuAbi = Build.CPU_ABI;
-            String entryPath = "lib/" + cpuAbi + "/" + System.mapLibraryName(library);
-            ZipEntry entry = zipFile.getEntry(entryPath);
+            String mappedName = System.mapLibraryName(library);
+            ZipEntry entry = zipFile.getEntry(entryPath(cpuAbi, mappedName));
             if (entry == null) {
                 // retry with the ABI name cut at its first '-'
-                int loc = cpuAbi.indexOf('-');
-                // For example, "armeabi-v7a" becomes "armeabi", so lib/armeabi/libbytebench.so is
-                // tried. A name with no '-', or one starting with '-', is retried unchanged.
-                if (0 < loc) {
-                    cpuAbi = cpuAbi.substring(0, loc);
-                }
-                entryPath = "lib/" + cpuAbi + "/"
-                        + System.mapLibraryName(library);
-                entry = zipFile.getEntry(entryPath);
+                String retryPath = entryPath(shortAbi(cpuAbi), mappedName);
+                entry = zipFile.getEntry(retryPath);
                 if (entry == null) {
-                    String ex = "Library entry not found:" + entryPath;
-                    return ex;
+                    return "Library entry not found:" + retryPath;
                 }
             }
 
@@ -71,13 +63,9 @@
             // mark the library rwxr-xr-x
             try {
                 Class<?> fileUtilsClz = Class.forName("android.os.FileUtils");
-                Object[] args = new Object[4];
-                args[0] = path;
-                // 0755 is an octal literal (493 decimal). The Integer wrappers match int
-                // parameters through ReflectUtils2's boxed-to-primitive table.
-                args[1] = Integer.valueOf(0755);
-                args[2] = Integer.valueOf(-1);
-                args[3] = Integer.valueOf(-1);
+                // 0755 is an octal literal (493 decimal). The ints are boxed to Integer here and
+                // match int parameters through ReflectUtils2's boxed-to-primitive table.
+                Object[] args = {path, 0755, -1, -1};
                 ReflectUtils2.invokeStatic(fileUtilsClz, "setPermissions", args);
             } catch (Exception e) {
             }
@@ -85,8 +73,7 @@
             // success.
             return null;
         } catch (Throwable e) {
-            String ex = e.getMessage();
-            return ex;
+            return e.getMessage();
         } finally {
             // Closing happens in finally, so it also runs on the not-found return and after any
             // exception. The references may still be null here.
@@ -95,4 +82,18 @@
             ActivityUtils.closeZipFile(zipFile);
         }
     }
+
+    /** Returns the path inside the APK of a mapped library name for one ABI directory. */
+    private static String entryPath(String abi, String mappedName) {
+        return "lib/" + abi + "/" + mappedName;
+    }
+
+    /**
+     * Cuts an ABI name at its first '-'. For example, "armeabi-v7a" becomes "armeabi". A name with
+     * no '-', or one starting with '-', is returned unchanged.
+     */
+    private static String shortAbi(String abi) {
+        int loc = abi.indexOf('-');
+        return 0 < loc ? abi.substring(0, loc) : abi;
+    }
 }
